On the waitlist sheet, a schedule with missing details is described with things that are not true. Without a date it shows 1 January 1970 (or the day before, depending on time zone), and the calendar button would save an event at that time. A missing start time or organization appears as the word "null", and a date with no digits in it crashes the sheet. Details that are missing or blank should be left out, and the calendar should not be offered without a readable date. Complete schedules must look and behave as they do now.

The sheet takes its date from `schedule.scheduleDate` by keeping only the digits and reading them as epoch milliseconds. When the date is null, the `?: 0` at the end turns "there is no date" into the number zero, and zero is a perfectly good instant. Everything after that point treats it as real: it is formatted as a month and a weekday, and the comment beside it says the same number goes to the calendar event as its actual start time. So the root of the problem is a default that cannot be told apart from data.

The text lines have a related fault. The date line is a template over `schedule.localTime`, the day and the month, and the location line is a template over `schedule.organizationName`. Kotlin renders a null inside a template as the word null, so the user reads that word on the sheet. The title line is different: it assigns `schedule.eventName` directly, without a template, and a null there simply leaves the text blank. I leave the title alone.

Take a schedule whose `scheduleDate` and `organizationName` are null and whose `localTime` is "6:00 PM". In UTC with an English locale, the present lines give "6:00 PM Thursday | Jan 01" and "at null". West of Greenwich the same zero falls on Wednesday, Dec 31. With the new lines the date view reads "6:00 PM", the location view is hidden, and the calendar button is hidden too. If `localTime` is also null, the date view has nothing to say and is hidden as well.

There is a sharper case in the same expression. If `scheduleDate` is present but contains no digits, for example an empty string, the filter yields an empty string and `toLong()` throws a `NumberFormatException`, because the elvis operator only covers null. The same happens when the digits are too many for a Long. Using `toLongOrNull()` folds these into the missing case, which is the honest reading: there is no date that can be shown.

For a complete schedule nothing should move. With the digits 1612267200000, a `localTime` of "6:00 PM" and an organization called "Studio", UTC and an English locale give "6:00 PM Tuesday | Feb 02" and "at Studio" today. I format the day and month with one pattern, "EEEE | MMM dd", where the space and the bar are literal characters, and join it to the time with a single space, so the result is the same string. The default locale and time zone still apply, since the formatter is built in the same way.

I considered keeping zero as the marker and testing for it later. That would need the same check in the text and in the calendar action, and it would still confuse a missing date with a genuine zero. A nullable `eventDateTime` makes the compiler ask the question wherever a real time is needed. I also considered a placeholder such as "date to be confirmed", but that is new wording the sheet has no basis for; leaving the detail out claims nothing.

For the calendar I hide the button instead of letting the tap end in a message. A tap now leads into a request for calendar permissions, and asking for those when there is nothing useful to write would be a poor exchange. The listener also returns at once when `eventDateTime` is null. The user cannot normally reach that branch, but it lets the rest of the listener treat the value as a plain Long without a forced unwrap, and it keeps a programmatic click from requesting permissions.

Blank strings deserve the same treatment as null. A blank organization name gives a bare "at " today, and a blank start time leaves stray space before the weekday. Both now count as missing. I set visibility along with the text, so that an empty line does not leave a gap. The hidden views become gone rather than invisible, so the layout probably closes up around them; it still has to be checked on a device that nothing anchored to the calendar button shifts awkwardly.

The way in does not change. The schedule fragment opens this sheet through `getInstance` with a schedule and a position, and existing tests wait for the sheet to appear; neither has to do anything differently. The waitlist number is still `position.toString()`. The only new import is `isVisible` from the same AndroidX core extensions that already supply `bundleOf`. The description at the top of the class gains a sentence about omitted details, because that is now part of how the sheet behaves.

A test should pin four schedules: a complete one, with the exact date and location strings and the calendar button visible; one with a null date, where the line holds only the time and the button is gone; one with an empty-string date, which must open without throwing and look the same; and one with a date but neither time nor organization, where the line starts with the weekday and the location is gone. Fixing the locale and time zone in those tests matters, since the weekday depends on both.

@@ -4,7 +4,9 @@
  * onViewCreated fills in the texts and wires three actions. The close icon and the add-to-waitlist
  * button each post a fragment result and then leave through MainActivity.onBackPressed, so the
  * sheet must be hosted by MainActivity. The calendar button requests calendar permissions, and its
- * subscription is kept in disposable until onDestroy clears it.
+ * subscription is kept in disposable until onDestroy clears it. A start time, date or organization
+ * that the schedule lacks is left out of the sheet, and without a readable date the calendar button
+ * is hidden.
  */
 package com.selsalix.motionvibe.ui.fragment.schedule
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,18 +79,22 @@
         // getInt returns 0 when the key is absent. The value is shown unchanged in waitlistNumber,
         // so a stored 3 appears as "3".
         val position = arguments?.getInt(POSITION)
-        // Only the digits of scheduleDate are kept and read as epoch milliseconds, and a null date
-        // gives 0. The same number is passed to the calendar event as its actual start time.
-        val eventDateTime = schedule.scheduleDate?.filter { it.isDigit() }?.toLong() ?: 0
-        val scheduleMonth = SimpleDateFormat("MMM dd").format(Date(eventDateTime))
-        val scheduleDay = SimpleDateFormat("EEEE").format(Date(eventDateTime))
-
-        requireView().findViewById<TextView>(R.id.registeredActivityDate).text =
-            "${schedule.localTime} $scheduleDay | $scheduleMonth"
+        // Null when the schedule carries no readable date. The sheet then shows no day and offers
+        // no calendar event. Otherwise the same number is passed to the calendar event as its
+        // actual start time.
+        val eventDateTime = parseEventDateTime(schedule.scheduleDate)
+
+        showOrHide(
+            requireView().findViewById<TextView>(R.id.registeredActivityDate),
+            formatDateLine(schedule.localTime, eventDateTime)
+        )
         requireView().findViewById<TextView>(R.id.registeredActivityTitle).text =
             schedule.eventName
-        requireView().findViewById<TextView>(R.id.registeredActivityLocation).text =
-            "at ${schedule.organizationName}"
+        val organizationName = schedule.organizationName?.takeIf { it.isNotBlank() }
+        showOrHide(
+            requireView().findViewById<TextView>(R.id.registeredActivityLocation),
+            organizationName?.let { "at $it" } ?: ""
+        )
         requireView().findViewById<TextView>(R.id.waitlistNumber).text = position.toString()
 
         requireView().findViewById<ImageView>(R.id.registerPopupClose).setOnClickListener {
@@ -107,7 +114,12 @@
             )
             (activity as MainActivity).onBackPressed()
         }
-        requireView().findViewById<Button>(R.id.addtoCalendar).setOnClickListener {
+        val calendarButton = requireView().findViewById<Button>(R.id.addtoCalendar)
+        // An event without a date cannot be placed in the calendar, so it is not offered at all and
+        // no permissions are requested for it.
+        calendarButton.isVisible = eventDateTime != null
+        calendarButton.setOnClickListener {
+            if (eventDateTime == null) return@setOnClickListener
             // RxPermissions is bound to the hosting activity. request emits a single boolean that
             // is true only when both calendar permissions are granted.
             val rxPermissions = RxPermissions(activity as MainActivity)
@@ -147,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads the digits of scheduleDate as epoch milliseconds. Returns null when the date is
+     * missing or its digits do not form a number, so that no date is made up for it.
+     */
+    private fun parseEventDateTime(scheduleDate: String?): Long? =
+        scheduleDate?.filter { it.isDigit() }?.toLongOrNull()
+
+    /**
+     * Joins the start time and the day, as in "6:00 PM Tuesday | Feb 02". A part that is missing
+     * is left out, and the line is empty when both are.
+     */
+    private fun formatDateLine(localTime: String?, eventDateTime: Long?): String {
+        val day = eventDateTime?.let { SimpleDateFormat("EEEE | MMM dd").format(Date(it)) }
+        return listOfNotNull(localTime?.takeIf { it.isNotBlank() }, day).joinToString(" ")
+    }
+
+    /** Shows the line, or hides its view when there is nothing to show. */
+    private fun showOrHide(textView: TextView, line: String) {
+        textView.text = line
+        textView.isVisible = line.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes any pending permission subscription, so its callback cannot touch the
